When the server's proposal reply carries no usable address, the screen still tries to load it, and when agreeing fails without an error text, the user gets an empty message. Both cases should show the server error view, so that the failure is clear.

Two failures currently reach the user as nothing useful. In the content request, `onSuccess` casts the reply to `ProposalContentBean` and hands `bean.data` to `getProposalUrl` whatever it holds; the comment there even admits that a null value goes through unchanged. In the agreement request, `onError` hides the dialog and passes `msg` straight to `showMessage`, so a failure that arrives without text probably produces an empty message.

For the content request, a successful reply with a blank data string is really a failed load, because the view has nothing to open. I treat it as a server error: hide the progress dialog, call `serverErrorView` and return before `getProposalUrl`. I could let the view check the address, but `ProposalActivity` passes itself in as the view and the decision about what a reply means belongs here. For the agreement request I considered a fixed fallback sentence, but that puts user-facing wording into the presenter. The server error view already exists for this purpose and needs no new text.

With `data` null, the present code calls `getProposalUrl(null)`; the new code calls `serverErrorView` and never `getProposalUrl`. A value such as `proposal.html` still goes to `getProposalUrl` exactly as received, since trimming serves only the check. With `msg` as an empty string, `showMessage` receives that empty string today, whereas afterwards `serverErrorView` is called instead. A `msg` of `Already agreed` still goes to `showMessage`. Strings made only of whitespace count as blank in both places.

The explicit `hideProgressDialog` in the content branch keeps the dialog from covering the error view; a second hide later should be harmless, though that still has to be checked in the view. The header comment also needs to mention the blank case. A test with a recording view should pin down null, empty, whitespace-only and ordinary values for both callbacks, and assert that only one of the two outcomes is reported each time.

@@ -1,6 +1,7 @@
 /*
  * Runs the two proposal requests through the shared HTTP client and reports to a ProposalView. The
- * content request posts a type parameter and passes the returned data string to the view as a URL.
+ * content request posts a type parameter and passes the returned data string to the view as a URL,
+ * or shows the server error view if that string is blank.
  * The agreement request posts a step parameter and, on success, has the view move on. Both show a
  * progress dialog on start and hide it in the failure callbacks and in finish.
  */
@@ -41,8 +42,13 @@
 					public void onSuccess(BaseRequestBean data) {
 						super.onSuccess(data);
 						ProposalContentBean bean = (ProposalContentBean) data;
-						// The data string is loaded as-is, so a null data value reaches the view
-						// unchanged.
+						// A blank data string gives the view nothing to load, so it counts as a
+						// server error. Any other value is passed on as-is.
+						if (bean.data == null || bean.data.trim().length() == 0) {
+							proposalView.hideProgressDialog();
+							proposalView.serverErrorView();
+							return;
+						}
 						proposalView.getProposalUrl(bean.data);
 					}
 
@@ -93,7 +99,11 @@
 						super.onError(msg);
 						proposalView.hideProgressDialog();
 						// Agreement errors go to showMessage, while content errors switch to the
-						// server error view.
+						// server error view. An agreement error without any text does so too.
+						if (msg == null || msg.trim().length() == 0) {
+							proposalView.serverErrorView();
+							return;
+						}
 						proposalView.showMessage(msg);
 					}
 
